The BLE constants define model identifier UUIDs for W770, W410 and W510, but only W770 has a matching model name. Code that needs to show which watch model a UUID belongs to has to compare it against each identifier itself and invent the names for the other two. I want one shared place that turns a model identifier into its model name for all three models.

Today the class ends with a short model block. There is W770_NAME set to "W770", and then three identifier strings: W770, W410 and W510. Only the first model has a name constant. A caller holding a UUID string from a discovered device can get to "W770" by comparing against W770 and reading W770_NAME. For the other two models it has no name constant, so it would have to write "W410" or "W510" as its own literals. Every place that wants a name would also have to repeat the same chain of comparisons. The header comment currently says the class holds no state or logic.

I will add W410_NAME and W510_NAME so that all three models have the same pair of identifier and name. I will also add one static lookup that takes a model identifier string and returns the matching name constant, or null when nothing matches. I considered using a static map, but that would bring in collection imports and a static initializer. That is more than three fixed entries need, and the class is meant to stay a plain constants holder. A series of comparisons reads the public constants directly. The new name fields are still compile-time constants, so the inlining note in the header stays true. The part of the header that says "no logic" becomes false, and I will change it to say the only logic is this lookup.

The comparison uses equalsIgnoreCase. UUID.toString() produces lowercase, which already matches these constants, but some stacks and advertisement parsers report UUIDs in uppercase. Ignoring case costs nothing and avoids a silent null for those. A null argument returns null instead of throwing, because an absent identifier simply means the model is unknown. One edge case needs care. W770 holds the same string as MAKE_THEM_SMILE_SERVICE, so passing the Make Them Smile service UUID also returns "W770". That is consistent with how the two constants are already defined, and I leave it as it is.

Here are some examples under the new lines. "6f45490d-b49b-4562-818d-34ddca4e3d41" returns "W410". "5077D6AA-55ED-11E5-885D-FEFF819CDC9F" returns "W770" even though it is uppercase. "b2d90001-f6c8-4239-a4dd-dd9633afa046" returns "W510". Any other string, including CITIZEN_NOTIFICATION_SERVICE, returns null. Under the present lines none of these calls are possible, and only the W770 case has a name to reach for.

No existing constant changes its name or value. Tests that build a UUID from W410 and code that compares connection states keep working unchanged. A test should check the following. Each of the three identifiers maps to its own name. The uppercase form of an identifier maps the same way as the lowercase form. Null and an unrelated UUID both give null. The test should also record that MAKE_THEM_SMILE_SERVICE maps to W770_NAME, so that anyone who later splits those two strings sees the dependency.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the BLE layer: GATT service and characteristic UUID strings, a
  * search time limit, notification-content names, connection-state codes, broadcast action and
- * extra-key names, a log format and model identifiers. It holds no state or logic. Every field is
+ * extra-key names, a log format and model identifiers with their model names. It holds no state;
+ * its only logic is a lookup from a model identifier to its model name. Every field is
  * a static final compile-time constant, so its value is copied into each class that reads it, and
  * a change takes effect only after those classes are recompiled.
  */
@@ -157,4 +158,31 @@
     public static final String W770 = "5077d6aa-55ed-11e5-885d-feff819cdc9f";
     public static final String W410 = "6f45490d-b49b-4562-818d-34ddca4e3d41";
     public static final String W510 = "b2d90001-f6c8-4239-a4dd-dd9633afa046";
+
+    public static final String W410_NAME = "W410";
+    public static final String W510_NAME = "W510";
+
+    /**
+     * Returns the model name for a model identifier UUID string, or null when the string matches
+     * none of W770, W410 and W510. Letter case is ignored, so the uppercase form of an identifier
+     * is recognised as well. Because W770 equals MAKE_THEM_SMILE_SERVICE, that UUID gives W770_NAME.
+     *
+     * @param modelUuid model identifier UUID string, may be null
+     * @return W770_NAME, W410_NAME, W510_NAME or null
+     */
+    public static String getModelName(String modelUuid) {
+        if (modelUuid == null) {
+            return null;
+        }
+        if (W770.equalsIgnoreCase(modelUuid)) {
+            return W770_NAME;
+        }
+        if (W410.equalsIgnoreCase(modelUuid)) {
+            return W410_NAME;
+        }
+        if (W510.equalsIgnoreCase(modelUuid)) {
+            return W510_NAME;
+        }
+        return null;
+    }
 }
